The derived fetch types (CY, JFCY/DFCY, JC/DC, JY/DY, FS/SY, LJ/SL) exist only for local amounts. Quantity data gets just the plain readings QC, QY, QJF, QDF, QJL and QDL. A formula that needs a quantity counterpart, such as a year-opening quantity or a debit/credit split of the opening quantity, finds no expression and gets nothing back.

Please add quantity variants of every derived code, named by prefixing Q: QCY, QJFCY, QDFCY, QJC, QDC, QJY, QDY, QFS, QSY, QLJ and QSL. They should follow the same sign rules as their local twins. The column tables should also describe them, so that queries select the right columns, including dc where it is tested.

The class is a set of fixed lookup tables keyed by fetch-type codes. One table, FETCHJTYPE_ACCT, holds the derived expressions. CY computes endlocal minus yeardebitlocal plus yearcreditlocal and flips the sign when dc is '-1'. JFCY and DFCY split that same base into a positive and a negated-negative part. JC/DC and JY/DY split beginlocal and endlocal by sign without testing dc. FS and SY give period debit minus credit with the dc sign applied, and LJ and SL do the same for the year columns. Every one of these expressions reads only the local amount columns.

The quantity columns are clearly part of the model. FETCHJTYPE_DC already lists QC with dc and beginqty, and QY with dc and endqty. FETCHJTYPE_FIELD maps QJF, QDF, QJL and QDL to debitqty, creditqty, yeardebitqty and yearcreditqty. So a balance row carries the same six figures in quantity form as in local form, but only the plain readings are exposed for quantity. A user who wants the year-opening quantity, or wants to know how much of the opening quantity is on the debit side, has no code for it.

The gap shows up where the code is looked up. The caller asks getFetchTypeAcct() first and falls back to getFetchTypeBalance(). For "QCY" today both maps return null, so the select item is null. Probably that later becomes a missing column or a failed query. Nothing maps the request to anything meaningful.

The fix I want adds, for each derived local code, a quantity twin with Q in front of the name. The formula is the same, with each local column swapped for its quantity column: endlocal becomes endqty, beginlocal becomes beginqty, debitlocal becomes debitqty, creditlocal becomes creditqty, yeardebitlocal becomes yeardebitqty and yearcreditlocal becomes yearcreditqty. The Q prefix follows what the existing quantity codes already do. C becomes QC, JF becomes QJF, and so on, so users can guess the new names. I checked that none of the eleven new names collides with an existing key. QDC sits beside QDF but is a distinct string. DC itself stays the local opening credit split and keeps its meaning.

I thought about building these expressions generically, for example a helper that takes a column-name suffix and produces both the local and the quantity variant. That would tidy up the repetition. But it would also rewrite every existing local entry and risk changing a string that a query somewhere relies on character for character. The file's own style is to spell each expression out, sometimes via a local String variable for the shared base, as with CY, JFCY and DFCY. I follow that style exactly. QCY, QJFCY and QDFCY get their own local variables, built the same way as their local siblings. The other quantity codes are written as literal case expressions. The existing strings stay untouched.

Each new expression sits next to its local twin in FETCHJTYPE_ACCT, with a short comment. Anyone reading the CY block then sees QCY right below it. The JC/DC block is followed by the beginqty/endqty sign splits, and the FS/SY/LJ/SL block by the quantity period and year movements. Keeping the pairs adjacent makes it easy to check that the sign conventions match.

The three column tables must follow, or a query built from them would miss columns. FETCHJTYPE_FIELD claims to cover every code of both expression maps, so all eleven new codes go there with their quantity columns. I insert them after QDL, so the quantity block stays together. FETCHJTYPE_DC claims to hold exactly the codes whose expressions test dc. Among the new codes that is QCY, QFS, QSY, QLJ and QSL, and each gets "dc" first and then its columns, as CY, FS and the others do. I insert them after QY, next to the other quantity entries. FETCHJTYPE_D claims to hold exactly the codes that negate without testing dc. QDFCY, QDC and QDY qualify, mirroring DFCY, DC and DY. QDC and QDY take a singleton list like their local twins, and QDFCY an Arrays.asList of three.

The comments on these three tables stay true as written. Their wording speaks of "both expression maps" and "exactly the codes whose expressions…", and the new entries satisfy both. The comment on the JC/DC block talks only about the local pair. I leave it alone and give the quantity pair its own comment, so nothing becomes false.

Here is a worked example. Take a row with endqty 100, yeardebitqty 30, yearcreditqty 10 and dc '1'. Today QCY resolves to nothing in either map. With the change, QCY evaluates (100-30+10) = 80. With dc '-1' the same row gives -80, exactly as CY behaves for the local columns. QJFCY on that row computes 100-(30-10) = 80, which is positive, so QJFCY is 80 and QDFCY is 0. If endqty were 0 instead, the base is -20, so QJFCY is 0 and QDFCY is 20.

For the sign splits, take beginqty -40. QJC tests beginqty>0, which fails, giving 0. QDC tests beginqty*-1>0, which holds, giving 40. That matches the documented local example, beginlocal -40 giving JC 0 and DC 40. For movements, debitqty 15 and creditqty 5 give QFS and QSY of 10, or -10 when dc is '-1'. QLJ and QSL do the same over yeardebitqty and yearcreditqty.

Edge cases are few. dc is compared with the same '-1' literal and the same == operator as the local entries, so whatever the query dialect makes of those today applies equally to the new ones. Zero quantities give zero in every split, because both > and < comparisons are strict. A quantity of exactly zero therefore goes to neither the debit nor the credit side, the same as local amounts. Nothing about existing keys changes, so a lookup of CY, C, QC or any other current code returns the identical string as before. The caller's two-step lookup behaves exactly as now for those codes.

Adding keys to HashMaps may change their iteration order. Any caller that iterates these maps probably does not rely on that order, since HashMap never promised one, but it still has to be checked. The read-only wrappers are unaffected. The new list values are Arrays.asList or singletonList like the others, so the existing note about fixed-size lists still holds.

A test should pin down several things. Every new code resolves through the getFetchTypeAcct()-then-getFetchTypeBalance() lookup to a non-null expression ending in its own alias. QCY, QFS, QSY, QLJ and QSL appear in getfetchjtype_dc() with "dc" first. QDFCY, QDC and QDY appear in getfetchjtype_d(). getFetchjtype_field() has a key for every code in either expression map. It is also worth asserting that each new expression names only quantity columns, with no local column, so a typo in the substitution is caught. An existing code such as CY should still return its current string unchanged.

@@ -86,6 +86,10 @@
         // e.g. 100, 30 and 10 give 80, or -80 when dc is '-1'.
         String CY = "(endlocal-yeardebitlocal+yearcreditlocal)";
         FETCHJTYPE_ACCT.put("CY", "case when dc=='-1' then " + CY + "*-1 else " + CY + " end as CY");
+        // QCY applies the same rule to the quantity columns; endqty 100, yeardebitqty 30 and
+        // yearcreditqty 10 give 80, or -80 when dc is '-1'.
+        String QCY = "(endqty-yeardebitqty+yearcreditqty)";
+        FETCHJTYPE_ACCT.put("QCY", "case when dc=='-1' then " + QCY + "*-1 else " + QCY + " end as QCY");
         // JFCY and DFCY share one base value. JFCY keeps it only when positive and DFCY keeps its
         // magnitude only when negative, so at most one is non-zero; base 80 gives JFCY 80 and DFCY
         // 0, while base -50 gives JFCY 0 and DFCY 50.
@@ -93,18 +97,36 @@
         FETCHJTYPE_ACCT.put("JFCY", "case when " + JFCY + ">0 then " + JFCY + " else 0 end as JFCY");
         String DFCY = "endlocal-(yeardebitlocal-yearcreditlocal)";
         FETCHJTYPE_ACCT.put("DFCY", "case when " + DFCY + "<0 then (" + DFCY + ")*-1 else 0 end as DFCY");
+        // QJFCY and QDFCY split the matching quantity base in the same way; base -20 gives QJFCY 0
+        // and QDFCY 20.
+        String QJFCY = "endqty-(yeardebitqty-yearcreditqty)";
+        FETCHJTYPE_ACCT.put("QJFCY", "case when " + QJFCY + ">0 then " + QJFCY + " else 0 end as QJFCY");
+        String QDFCY = "endqty-(yeardebitqty-yearcreditqty)";
+        FETCHJTYPE_ACCT.put("QDFCY", "case when " + QDFCY + "<0 then (" + QDFCY + ")*-1 else 0 end as QDFCY");
         // The JC/DC and JY/DY pairs split beginlocal and endlocal by sign without looking at dc;
         // beginlocal -40 gives JC 0 and DC 40.
         FETCHJTYPE_ACCT.put("JC", "case when beginlocal>0 then beginlocal else 0 end as JC");
         FETCHJTYPE_ACCT.put("DC", "case when beginlocal*-1>0 then beginlocal*-1 else 0 end as DC");
         FETCHJTYPE_ACCT.put("JY", "case when endlocal>0 then endlocal else 0 end as JY");
         FETCHJTYPE_ACCT.put("DY", "case when endlocal*-1>0 then endlocal*-1 else 0 end as DY");
+        // The QJC/QDC and QJY/QDY pairs split beginqty and endqty by sign, also without looking
+        // at dc; beginqty -40 gives QJC 0 and QDC 40.
+        FETCHJTYPE_ACCT.put("QJC", "case when beginqty>0 then beginqty else 0 end as QJC");
+        FETCHJTYPE_ACCT.put("QDC", "case when beginqty*-1>0 then beginqty*-1 else 0 end as QDC");
+        FETCHJTYPE_ACCT.put("QJY", "case when endqty>0 then endqty else 0 end as QJY");
+        FETCHJTYPE_ACCT.put("QDY", "case when endqty*-1>0 then endqty*-1 else 0 end as QDY");
         // FS and SY share one expression, as do LJ and SL: debit minus credit for the period or
         // the year, with the dc sign applied.
         FETCHJTYPE_ACCT.put("FS", "case when dc=='-1' then (debitlocal-creditlocal)*-1 else debitlocal-creditlocal end as FS");
         FETCHJTYPE_ACCT.put("SY", "case when dc=='-1' then (debitlocal-creditlocal)*-1 else debitlocal-creditlocal end as SY");
         FETCHJTYPE_ACCT.put("LJ", "case when dc=='-1' then (yeardebitlocal-yearcreditlocal)*-1 else yeardebitlocal-yearcreditlocal end as LJ");
         FETCHJTYPE_ACCT.put("SL", "case when dc=='-1' then (yeardebitlocal-yearcreditlocal)*-1 else yeardebitlocal-yearcreditlocal end as SL");
+        // QFS and QSY share one expression, as do QLJ and QSL: the quantity counterparts of FS, SY,
+        // LJ and SL, with the dc sign applied.
+        FETCHJTYPE_ACCT.put("QFS", "case when dc=='-1' then (debitqty-creditqty)*-1 else debitqty-creditqty end as QFS");
+        FETCHJTYPE_ACCT.put("QSY", "case when dc=='-1' then (debitqty-creditqty)*-1 else debitqty-creditqty end as QSY");
+        FETCHJTYPE_ACCT.put("QLJ", "case when dc=='-1' then (yeardebitqty-yearcreditqty)*-1 else yeardebitqty-yearcreditqty end as QLJ");
+        FETCHJTYPE_ACCT.put("QSL", "case when dc=='-1' then (yeardebitqty-yearcreditqty)*-1 else yeardebitqty-yearcreditqty end as QSL");
         // Lists "dc" plus the amount columns, for exactly the codes of both expression maps whose
         // expressions test dc.
         FETCHJTYPE_DC = new HashMap<>();
@@ -112,6 +134,11 @@
         FETCHJTYPE_DC.put("Y", Arrays.asList("dc", "endlocal"));
         FETCHJTYPE_DC.put("QC", Arrays.asList("dc", "beginqty"));
         FETCHJTYPE_DC.put("QY", Arrays.asList("dc", "endqty"));
+        FETCHJTYPE_DC.put("QCY", Arrays.asList("dc", "endqty", "yeardebitqty", "yearcreditqty"));
+        FETCHJTYPE_DC.put("QFS", Arrays.asList("dc", "debitqty", "creditqty"));
+        FETCHJTYPE_DC.put("QSY", Arrays.asList("dc", "debitqty", "creditqty"));
+        FETCHJTYPE_DC.put("QLJ", Arrays.asList("dc", "yeardebitqty", "yearcreditqty"));
+        FETCHJTYPE_DC.put("QSL", Arrays.asList("dc", "yeardebitqty", "yearcreditqty"));
         FETCHJTYPE_DC.put("CY", Arrays.asList("dc", "endlocal", "yeardebitlocal", "yearcreditlocal"));
         FETCHJTYPE_DC.put("FS", Arrays.asList("dc", "debitlocal", "creditlocal"));
         FETCHJTYPE_DC.put("SY", Arrays.asList("dc", "debitlocal", "creditlocal"));
@@ -123,6 +150,9 @@
         FETCHJTYPE_D.put("DFCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
         FETCHJTYPE_D.put("DC", Collections.singletonList("beginlocal"));
         FETCHJTYPE_D.put("DY", Collections.singletonList("endlocal"));
+        FETCHJTYPE_D.put("QDFCY", Arrays.asList("endqty", "yeardebitqty", "yearcreditqty"));
+        FETCHJTYPE_D.put("QDC", Collections.singletonList("beginqty"));
+        FETCHJTYPE_D.put("QDY", Collections.singletonList("endqty"));
         // Covers every code of both expression maps. It never lists dc, so the dc table is needed
         // to know when dc must also be selected.
         FETCHJTYPE_FIELD = new HashMap<>();
@@ -138,6 +168,17 @@
         FETCHJTYPE_FIELD.put("QDF", Collections.singletonList("creditqty"));
         FETCHJTYPE_FIELD.put("QJL", Collections.singletonList("yeardebitqty"));
         FETCHJTYPE_FIELD.put("QDL", Collections.singletonList("yearcreditqty"));
+        FETCHJTYPE_FIELD.put("QCY", Arrays.asList("endqty", "yeardebitqty", "yearcreditqty"));
+        FETCHJTYPE_FIELD.put("QJFCY", Arrays.asList("endqty", "yeardebitqty", "yearcreditqty"));
+        FETCHJTYPE_FIELD.put("QDFCY", Arrays.asList("endqty", "yeardebitqty", "yearcreditqty"));
+        FETCHJTYPE_FIELD.put("QJC", Collections.singletonList("beginqty"));
+        FETCHJTYPE_FIELD.put("QDC", Collections.singletonList("beginqty"));
+        FETCHJTYPE_FIELD.put("QJY", Collections.singletonList("endqty"));
+        FETCHJTYPE_FIELD.put("QDY", Collections.singletonList("endqty"));
+        FETCHJTYPE_FIELD.put("QFS", Arrays.asList("debitqty", "creditqty"));
+        FETCHJTYPE_FIELD.put("QSY", Arrays.asList("debitqty", "creditqty"));
+        FETCHJTYPE_FIELD.put("QLJ", Arrays.asList("yeardebitqty", "yearcreditqty"));
+        FETCHJTYPE_FIELD.put("QSL", Arrays.asList("yeardebitqty", "yearcreditqty"));
         FETCHJTYPE_FIELD.put("CY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
         FETCHJTYPE_FIELD.put("JFCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
         FETCHJTYPE_FIELD.put("DFCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
